The shake detector misses slow movement. If the phone is tilted gradually, each reading is close to the one before, nothing counts as shaking, and the camera is never told to refocus although it now points elsewhere. Whole-number rounding also distorts the measure: tiny jitter on two axes can pass for a shake, while a real swing through zero can vanish.

Slow tilts should notify once the phone settles, just as quick shakes do, and movement should be judged on the real readings. Each start should begin afresh, with nothing carried over from before the last stop.

The detector decides whether the device is shaking by casting each accelerometer axis to int, subtracting the previous event's value, and comparing the length of that difference with 1.4. The previous values are overwritten on every event, so the only thing ever measured is the change between two neighbouring samples. That suits a jerk and nothing else. A movement spread over a second or two is cut into steps that each look calm, and the code keeps no memory of where the device was when those steps began.

This matters because of what the class is for. The camera controller registers itself as the listener and uses shake detection to trigger focusing, so the real question is whether the camera has moved and come to rest. A person who tilts the phone smoothly from a page on the desk to something on the wall has moved it a great deal, and the picture probably needs refocusing, yet that smooth motion is exactly what a sample-to-sample comparison discards.

A slow tilt shows it with numbers. Taking one axis alone, let the readings be 0, 0.8, 1.6, 2.4, 3.2 and 4.0, then steady at 4.0. The casts give 0, 0, 1, 2, 3 and 4, so no neighbouring pair differs by more than 1, the force never exceeds 1.4, and the state never becomes STATE_SHAKING. With no shaking there is no end of shaking either, so onShake is never called, even though the axis has changed by 4 m/s².

The truncation is a fault of its own. If x goes from 0.99 to 1.01 while z goes from 9.01 to 8.99, the casts turn 0 into 1 and 9 into 8, the force comes out as the square root of 2, about 1.414, and that is just above 1.4. A change of about 0.028 is treated as a shake. In the other direction, a swing from -0.9 to 0.9 casts to 0 on both sides and measures nothing, although the real change is 1.8.

Lowering the threshold is the tempting fix, and it is the wrong one. To catch steps of 0.8 it would have to sit below 0.8, and then ordinary hand tremor would keep marking movement and restarting the wait. However low I set it, a slightly slower tilt would still slip under. What is missing is a second point of comparison: the reading from the last time the device was judged to have moved, held still while everything is calm.

So I keep two stored readings. One is the previous sample, updated on every event as today. The other is a reference that changes only when movement is recognised, or when the first event after a start seeds it. A reading counts as movement if it is more than 1.4 away from either. When it does, the reference jumps to that reading, so the distance travelled since then starts again from zero and a calm reading can follow.

I considered dropping the previous-sample comparison and relying on the reference alone, which would be shorter. It would lose real shakes. With a reference of 0 and readings that alternate between 1.0 and -1.0, every reading is only 1.0 from the reference, so nothing would register, yet neighbouring samples differ by 2.0 and the present code rightly calls that shaking. Keeping both tests means a quick small rattle and a long slow tilt are each caught by the one suited to it.

Running the slow tilt through the new rule, 0.8 is calm, and 1.6 is more than 1.4 from the reference of 0, so it counts and becomes the reference. Then 2.4 is calm, 3.2 counts again at a distance of 1.6, and 4.0 is calm and starts the timer afresh. The steady readings stay 0.8 from the reference, so the wait runs out undisturbed and onShake fires on a calm event more than 500 ms later. At SENSOR_DELAY_NORMAL, roughly a fifth of a second between events, the brief calm spells during the tilt are too short to fire early.

A very slow tilt behaves a little differently. If more than 500 ms of calm pass between two crossings of the threshold, the listener hears about each crossing instead of once at the end. I think that is acceptable and even useful for focusing, since the view has changed noticeably each time. From gravity alone, 1.4 corresponds to a tilt of roughly 8 degrees, so it takes a real change of aim. Turning the phone level about the vertical axis leaves gravity where it was, and an accelerometer cannot see that, so I make no claim to cover it.

Comparing the float values directly fixes the rounding in both directions. The jitter example now measures about 0.028 and stays calm, and the swing from -0.9 to 0.9 measures 1.8 and counts. Some borderline single steps change sides: 1.9 to 3.1 casts to a difference of 2 today but is really 1.2, so on its own it no longer counts as a jerk, though it still adds to the distance from the reference. The limit itself stays at 1.4; it simply means what it says now. The readings have to be copied out of the event, because the platform may reuse that array.

Holding a reference makes restarts more important. Today start only registers the listener, so the state, the previous reading and a pending notification all survive a stop. The first events of a new session would be compared with wherever the phone was earlier, and a leftover notification could fire for motion that ended long ago. I put the state back to STATE_IDLE and clear the pending flag before registering, so the next event takes the seeding branch. The first session already works that way.

The visible consequence is that moving the phone while the detector is stopped no longer produces a notification after it starts again. The controller probably focuses on its own when the preview comes back, but that is worth checking. The public methods and the listener interface keep their signatures, and the setup, registration and stop calls in the controller need no change. The comments that describe truncation and the moving baseline become false, so they have to be rewritten alongside the logic.

Tests should feed sequences of readings with controlled times. The slow tilt should give one notification after it settles, the two-axis jitter should give none, and the swing through zero should give one. The alternation between 1.0 and -1.0 should give nothing while it lasts and one call after it ends, which protects the previous-sample comparison. A last case should stop the detector with a notification outstanding, start it again on a very different steady reading, and expect silence.

@@ -1,8 +1,9 @@
 /*
- * Detects a shake from accelerometer readings and notifies a ShakeListener once the motion has
- * stopped. Each axis is truncated to int and compared with the previous event; a change magnitude
- * above 1.4 marks shaking. The first calm reading afterwards starts a timer, and onShake fires on
- * a later calm event more than 500 ms on.
+ * Detects a shake or a slow tilt from accelerometer readings and notifies a ShakeListener once the
+ * motion has stopped. Each reading is compared with the previous one and with a held reference; a
+ * distance above 1.4 from either marks shaking and moves the reference to that reading. The first
+ * calm reading afterwards starts a timer, and onShake fires on a later calm event more than 500 ms
+ * on. Every start() begins afresh.
  */
 package com.dornemex.ats.serviceassistant.general.camera;
 
@@ -21,17 +22,30 @@
     private static final int STATE_STILL = 1;
     private static final int STATE_SHAKING = 2;
     private static final int SHAKE_TIMEOUT_MS = 500;
+    private static final int AXIS_COUNT = 3;
+    /**
+     * Distance between two readings, in m/s^2, above which the device counts as moved. From
+     * gravity alone this is a tilt of roughly 8 degrees.
+     */
+    private static final double MOVE_THRESHOLD = 1.4D;
 
     private SensorManager sensorManager;
     private Sensor sensor;
-    private int lastX;
-    private int lastY;
-    private int lastZ;
+    /**
+     * The reading of the previous event, which shows quick jerks.
+     */
+    private final float[] last = new float[AXIS_COUNT];
+    /**
+     * The reading at the last recognised movement. It is held while the device is calm, so the
+     * small steps of a slow tilt add up against it.
+     */
+    private final float[] reference = new float[AXIS_COUNT];
 
     private long lastTime = 0L;
     private int state = STATE_IDLE;
     /**
      * Set when shaking ends and cleared when onShake fires, so one burst gives one notification.
+     * Also cleared by start().
      */
     private boolean pending = false;
     private ShakeListener listener;
@@ -46,6 +60,10 @@
     }
 
     public void start() {
+        // Forget the previous session, so the next event seeds new readings and no old
+        // notification is left over.
+        state = STATE_IDLE;
+        pending = false;
         sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL);
     }
 
@@ -60,22 +78,20 @@
     @Override
     public void onSensorChanged(SensorEvent event) {
         if (event.sensor.getType() != Sensor.TYPE_ACCELEROMETER) return;
-        int nX = (int) event.values[0];
-        int nY = (int) event.values[1];
-        int nZ = (int) event.values[2];
+        float[] reading = event.values;
 
         long currentTime = Calendar.getInstance().getTimeInMillis();
         if (state != STATE_IDLE) {
-            // 与上次变化值比较,计算三维各自的偏移量
-            int dX = Math.abs(lastX - nX);
-            int dY = Math.abs(lastY - nY);
-            int dZ = Math.abs(lastZ - nZ);
+            // 与上次读数比较,衡量晃动力度
+            double force = distance(reading, last);
+            // 与基准读数比较,衡量缓慢移动的累计偏移
+            double drift = distance(reading, reference);
 
-            // 根据三维偏移量衡量晃动力度
-            double force = Math.sqrt(dX * dX + dY * dY + dZ * dZ);
-
-            if (force > 1.4D) {
+            if (force > MOVE_THRESHOLD || drift > MOVE_THRESHOLD) {
                 state = STATE_SHAKING;
+                // Measure further drift from here, so the device can become calm in its new
+                // position.
+                System.arraycopy(reading, 0, reference, 0, AXIS_COUNT);
             } else {
 
                 if (state == STATE_SHAKING) {
@@ -97,15 +113,14 @@
                 state = STATE_STILL;
             }
         } else {
-            // The first event only seeds the baseline and the time.
+            // The first event after start() only seeds the two readings and the time.
             lastTime = currentTime;
             state = STATE_STILL;
+            System.arraycopy(reading, 0, reference, 0, AXIS_COUNT);
         }
-        // The baseline moves on every event, so the force is the change between consecutive
-        // samples.
-        lastX = nX;
-        lastY = nY;
-        lastZ = nZ;
+        // The last reading moves on every event, so the force is the change between consecutive
+        // samples. The values are copied because the event's array may be reused.
+        System.arraycopy(reading, 0, last, 0, AXIS_COUNT);
     }
 
     @Override
@@ -113,6 +128,18 @@
 
     }
 
+    /**
+     * Straight-line distance between two three-axis readings.
+     */
+    private static double distance(float[] a, float[] b) {
+        double sum = 0;
+        for (int i = 0; i < AXIS_COUNT; i++) {
+            double d = a[i] - b[i];
+            sum += d * d;
+        }
+        return Math.sqrt(sum);
+    }
+
     public interface ShakeListener {
         void onShake();
     }
